The page host's menu can copy the page link, but there is no way to copy the bundle's ID by itself. Anyone who needs the bare ID, for example to paste it into feedback or a support message, has to copy the link and trim it by hand, or read it from the about dialog. The menu should offer a "Copy ID" entry, placed right after "Copy link", that puts only the bundle ID on the clipboard. It should show a short confirmation on Android versions that don't show their own clipboard notice.

Kind 8 builds the host menu as a list of ActionItems, each with its own handler. Two entries deal with sharing: "menu.share" and "menu.copyLink". Both get the same `link` string, built from "numable://", the host's bundleId and "/page". That is probably the plain joined string numable://abc/page for a bundle abc. So the menu can hand out a link to the page, but never the identifier on its own. The about entry (kind 2) passes the bundleId to Dialogs.showAbout, but that is a dialog, not a clipboard action. Today the user has to copy the link and cut it down by hand.

I want a copy-ID entry next to copy-link. The copy-link item uses a DispatchAction with kind 13 and the link as extra data. Copying probably happens there. That class lives elsewhere, though, and I don't want to add a kind to it just for a value this class already has on hand. Every MenuActionProvider kind works only on the host, and the bundleId is a field of the host. So a new kind here fits the pattern best: `new MenuActionProvider(11, xPageHostActivity2)`, the same way refresh, re-enter, about, reset and close are wired.

The kind number needs care. Kind 10 is already taken by the widgets catalog entry. The switch sends kind 10 and every unknown kind to its default branch, which opens WidgetActivity in catalog mode. If I picked 11 and forgot its case, tapping the new entry would open the widget catalog instead of copying. So case 11 gets an explicit branch before the default. The default's comment, "Kind 10, and any other kind not listed above", stays true because 11 is now listed. The class comment at the top says which handler types the menu items get. I extend it with one sentence about kind 11 so it still covers all the kinds the menu uses.

The copying uses the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, then setPrimaryClip with ClipData.newPlainText. I put this in a small private static helper that returns whether the copy happened. getSystemService may return null, and in that case the branch should neither crash nor claim success. The clip label is "bundleId", the same name the file already uses for this value in its M4.j_2.e checks and in the WidgetActivity extra. The case 11 branch runs the same M4.j_2.e(…, "bundleId") check on the value that kinds 3 and 10 use before they touch bundleId, so it behaves like its neighbours.

For feedback I reuse Toaster.showMessageDefault with the same trailing null, 12 arguments as the dashboard-reset toast. The message comes from StringResources.get with a new "menu.idCopied" key, and the entry label comes from a new "menu.copyId" key. Both keys still need entries in the string tables, which this class only reads from. Starting with API 33, the system shows its own confirmation when an app writes to the clipboard, and a second toast on top of it is noise. So the toast only appears when Build.VERSION.SDK_INT is below 33, and only when the helper reports that the copy went through. That needs an android.os.Build import, along with ClipData, ClipboardManager and Context from android.content.

Where the entry goes matters, because the items are added in the order they appear. Placing it directly after the copy-link item keeps the two copy actions together. The entries before it stay where they are, and the later ones (about, reset dashboard, the optional feedback tool and close) each move down one slot. The icon is "copy", in the same lowercase-hyphen style as "link", "export" and "chat-text". The ActionItem call copies the copy-link item's form exactly: not destructive, 0L delay, trailing 12. It therefore behaves like its neighbour apart from the handler.

An example shows the difference. For a host with bundleId "abc", the menu today has copy link, and tapping it hands DispatchAction 13 a link built from "numable://", "abc" and "/page". Nothing in the menu copies "abc" alone. With the new entry, tapping "Copy ID" runs kind 11. The clipboard then holds the plain text "abc" under the label "bundleId". On an API 30 device a toast with the "menu.idCopied" text appears; on API 34 only the system's own notice appears. For a bundleId with a slash-sensitive prefix such as "abcd", the copied text is exactly "abcd". No slash is added, unlike the "abcd/" prefix that kind 3 passes to removeItemsWithPrefix.

Some cases are left alone. If findBundle later returns null, the entry still appears and still copies the host's bundleId. That matches how the sheet title falls back to the raw bundleId, and copying the ID is most useful exactly when the bundle can't be resolved. The entry shows up whether or not the bundle has widgets or passes isReadyToUse, unlike the widgets and feedback entries. The dark-mode flag read at the start of kind 8 plays no part here. The nav-bar callback that starts kind 8 is unchanged, so the menu still opens the same way.

A test should open the menu and check that the item after copy link carries a MenuActionProvider of kind 11 and the "copy" icon. Invoking kind 11 should put exactly the host's bundleId on the primary clip. Kind 10 and an unknown kind such as 12 should still start WidgetActivity with mode "catalog". A test with a null clipboard service should check that kind 11 returns the unit value without showing a toast.

@@ -3,11 +3,16 @@
  * builds the menu itself. Each ActionItem gets a new MenuActionProvider, DispatchAction or
  * ActionTask2 as its handler, so a tap comes back into this class with another kind. The sheet
  * that kind 8 shows is kept in the host's backView, and kind 5, passed as the sheet's dismiss
- * callback, clears it.
+ * callback, clears it. Kind 11, wired to the copy-ID entry, puts the bare bundleId on the
+ * clipboard.
  */
 package cn.dalvovel.xbundleapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 public final class MenuActionProvider implements L4.a_2 {
@@ -84,6 +89,9 @@
                 // the menu.
                 items.add(new ActionItem(StringResources.get(xPageHostActivity2, "menu.share"), "export", false, 0L, new ActionTask2(xPageHostActivity2, isDarkMode, link), 12));
                 items.add(new ActionItem(StringResources.get(xPageHostActivity2, "menu.copyLink"), "link", false, 0L, new DispatchAction(13, xPageHostActivity2, link), 12));
+                // Copy ID sits right after copy link; it copies the bare bundleId rather than the
+                // numable:// link.
+                items.add(new ActionItem(StringResources.get(xPageHostActivity2, "menu.copyId"), "copy", false, 0L, new MenuActionProvider(11, xPageHostActivity2), 12));
                 items.add(new ActionItem(StringResources.get(xPageHostActivity2, "menu.about"), "info", false, 0L, new MenuActionProvider(2, xPageHostActivity2), 12));
                 items.add(new ActionItem(StringResources.get(xPageHostActivity2, "menu.resetDash"), "trash", true, 0L, new MenuActionProvider(3, xPageHostActivity2), 8));
                 com.google.gson.Gson gson3 = BundleRepo.gson;
@@ -124,6 +132,17 @@
             case 9:
                 xPageHostActivity.closeContainer();
                 return unit;
+            case 11:
+                // Kind 11 copies the raw bundleId as plain text, so it can be pasted elsewhere
+                // without trimming the page link by hand.
+                String id = xPageHostActivity.bundleId;
+                M4.j_2.e(id, "bundleId");
+                if (copyPlainText(xPageHostActivity, "bundleId", id) && Build.VERSION.SDK_INT < 33) {
+                    // From API 33 the system shows its own clipboard confirmation, so the toast is
+                    // only needed on older releases.
+                    Toaster.showMessageDefault(xPageHostActivity, StringResources.get(xPageHostActivity, "menu.idCopied"), null, 12);
+                }
+                return unit;
             default:
                 // Kind 10, and any other kind not listed above, opens WidgetActivity in catalog
                 // mode for this bundle.
@@ -133,4 +152,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Puts text on the primary clip. Returns false when the clipboard service is unavailable, in
+     * which case nothing is copied and the caller shows no confirmation.
+     */
+    private static boolean copyPlainText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
